The forgot-password screen toggles the "get code" button in three places: after a code is sent, in the phone field's watcher, and when the countdown ends. Each place repeats the same clickable and colour calls with hard-coded colour values. The countdown's end also re-derives phone validity with its own digit count instead of using the flag the rest of the screen relies on. Its disabled path leaves the colour alone, so the disabled button does not always look the same. I want one consistent enabled look, one disabled look and one validity rule, with the tick display unchanged.

Today the enabled and disabled looks of phoneCodeBtn are spelled out inline. When the captcha request returns code 0, the button gets setClickable(false) and the grey Color.argb(0xff, 0xdd, 0xdd, 0xdd). The phone watcher's afterTextChanged either enables it in the red Color.argb(0xff, 0xff, 0x35, 0x43), when the text is 13 characters long and canGetCode is true, or disables it in grey. countdownHandler enables it in red at zero seconds when the stripped number has 11 digits. Otherwise it only calls setClickable(false) and leaves whatever colour was there before. If someone changes one of these colours, they have to find every copy. The odd one out in countdownHandler shows that this has already drifted.

The countdown handler has two more pieces of dead weight. Its tick branch tests secondsLeft >= 10 and then runs the identical setText(secondsLeft + "秒") in both arms. Its zero branch strips spaces from phoneNumEt and checks for 11 digits, a second way of asking what phoneValid already answers. The comment there says as much: it is "the same rule the phone watcher applies as 13 formatted characters". The submit handler also trusts phoneValid, so the handler may as well read the same flag.

I'll add a small private method, setCodeButtonEnabled(boolean), next to the lifecycle methods. It sets clickability and picks red or grey. I considered two alternatives. One is a pair of colour constants with the inline calls kept in place, but that still leaves two calls to keep in step everywhere. The other is using setEnabled with a colour state list, but that would change how the button reacts to clicks and would depend on resources this class doesn't own. A method that wraps the existing two calls keeps the behaviour exactly where the old lines were explicit.

The phone watcher needs care. It has three cases. A 13-character number with no countdown running becomes enabled. A 13-character number during a countdown leaves the button untouched. Anything else becomes disabled and grey. I keep that shape: phoneValid becomes the length test, an invalid value calls the method with false, and a valid value calls it with true only when canGetCode holds. Collapsing this to setCodeButtonEnabled(phoneValid && canGetCode) would be shorter. However, it would start greying the button during a countdown after a takeover in onCreate, where the colour is currently left alone. The comment above the block stays true, and I extend it to say that the valid-during-countdown case leaves the button as it is.

In countdownHandler, the tick arm becomes a single setText. The zero arm sets canGetCode back to true and then calls setCodeButtonEnabled(phoneValid). One visible difference follows, and I want it. When the number is not valid at that moment, the button is now also painted grey rather than keeping its previous colour. In the usual flow it is already grey from the successful send, so nothing changes on screen. The case that does change is the takeover in onCreate where the user hasn't touched the phone field. There the layout's own colour would previously survive the end of the countdown. The layout's button probably starts grey anyway, since it is described as not clickable by default, but this still has to be checked.

On the validity rule, an example helps. Take "138 1234 5678". The watcher sees 13 characters and sets phoneValid true, and the old handler strips it to "13812345678", 11 digits, and enables. Both paths agree, and the new handler enables on the flag. With "138 1234 567", phoneValid is false and the stripped form has 10 digits, so both disable. For anything the formatter produces, 13 characters and 11 digits describe the same text. If some unformatted text ever reached 13 characters, the button would now follow the same flag the submit check uses, which is what the comment claimed all along.

The captcha success path shrinks to canGetCode = false followed by setCodeButtonEnabled(false), with the same result as before. The Utils import stays because the password watcher still uses Utils.isAllLetter. Color is still used inside the new method.

A test should pin down a few things. Ticks of 15 and 5 seconds both show "15秒" and "5秒". At zero with a valid formatted number, the button is clickable and red. At zero with a short number, it is unclickable and grey. Typing a full number while a countdown runs leaves the button unclickable without changing its colour.

@@ -131,8 +131,7 @@
 											ToastUtils.toast("验证码发送成功");
 											// 不允许再次点击获取验证码
 											canGetCode = false;
-											phoneCodeBtn.setClickable(false);
-											phoneCodeBtn.setTextColor(Color.argb(0xff, 0xdd, 0xdd, 0xdd));
+											setCodeButtonEnabled(false);
 											// 倒数60秒可以再次获取验证码
 											app.delayRequestVerifyCode(countdownHandler, 60, 2);
 										} else {
@@ -281,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Enables the code button in the accent colour or disables it in grey; every place that
+	 * toggles the button goes through here so the two states always look the same.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		phoneCodeBtn.setClickable(enabled);
+		if (enabled) {
+			phoneCodeBtn.setTextColor(Color.argb(0xff, 0xff, 0x35, 0x43));
+		} else {
+			phoneCodeBtn.setTextColor(Color.argb(0xff, 0xdd, 0xdd, 0xdd));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 倒计时交给不持有界面的 Handler 继续，重新进入时仍可接上剩余秒数
@@ -396,17 +408,13 @@
 					s.insert(text.length() - 1, " ");
 				}
 				// 13 characters means 11 digits plus both spaces; the code button is enabled only
-				// if no countdown is running, while phoneValid is set either way.
-				if (s.toString().length() == 13) {
-					if (canGetCode) {
-						phoneCodeBtn.setClickable(true);
-						phoneCodeBtn.setTextColor(Color.argb(0xff, 0xff, 0x35, 0x43));
-					}
-					phoneValid = true;
-				} else {
-					phoneCodeBtn.setClickable(false);
-					phoneCodeBtn.setTextColor(Color.argb(0xff, 0xdd, 0xdd, 0xdd));
-					phoneValid = false;
+				// if no countdown is running, while phoneValid is set either way. An invalid number
+				// always disables it; a valid one during a countdown leaves it as it is.
+				phoneValid = s.toString().length() == 13;
+				if (!phoneValid) {
+					setCodeButtonEnabled(false);
+				} else if (canGetCode) {
+					setCodeButtonEnabled(true);
 				}
 
 				if (s.length() > 0) {
@@ -537,26 +545,15 @@
 		public void handleMessage(Message msg) {
 			int secondsLeft = msg.arg1;
 			if (secondsLeft > 0) {
-				if (secondsLeft >= 10) {
-					phoneCodeBtn.setText(secondsLeft + "秒");
-				} else {
-					phoneCodeBtn.setText(secondsLeft + "秒");
-				}
+				phoneCodeBtn.setText(secondsLeft + "秒");
 			} else { // 倒数完成，可以继续获取验证码
 				phoneCodeBtn.setText("获取验证码");
 				// At zero the button text reverts and canGetCode allows requests again; the button
-				// is enabled only if the field holds 11 digits once spaces are removed, the same
-				// rule the phone watcher applies as 13 formatted characters.
+				// is enabled only if phoneValid holds, the same flag the phone watcher sets and the
+				// submit check reads.
 				canGetCode = true;
 				// 如果手机号为合法性，可以点击获取验证码的按钮（设置颜色）
-				String phone = phoneNumEt.getText().toString();// 去空格
-				phone = phone.replace(" ", "");
-				if (!Utils.isNullOrEmpty(phone) && phone.length() == 11) {
-					phoneCodeBtn.setClickable(true);
-					phoneCodeBtn.setTextColor(Color.argb(0xff, 0xff, 0x35, 0x43));
-				} else {
-					phoneCodeBtn.setClickable(false);
-				}
+				setCodeButtonEnabled(phoneValid);
 			}
 		}
 	};
